The email step for requesting product materials is fragile. Any non-empty text is sent, so a typo like "abc" still reaches the server and the screen reports success. The address has to be typed again on every visit. The keyboard cannot submit. Only the save view is locked while a request is pending, so the confirm view can start a second request. The public confirm handler sends its own unchecked request with no loading state.

All of these should go through one checked submission. That means a format check, no duplicate requests, the last successful address filled in on the next visit, and submit from the keyboard.

Today `accessInformationTask` is the real submission path. It shows `loadingView`, checks connectivity and disables `tvSave`. It trims the field and rejects only an empty string, then posts `userId`, `productId`, `productType` and `emailAddress` to `NetworkManager.SENDMAIL`. Every exit sends a message to `handler`, which hides the loading view again. The only validation is `TextUtils.isEmpty` on the trimmed text, so whatever the user typed goes to the server as long as it is not blank.

That gap matters because of how `onSuccess` behaves. It does not look at the response body. It toasts "获取成功，请注意查收。" and finishes the activity. Take the input "abc". It is non-empty after trimming, so it is posted. If the transport succeeds, the user is told the materials are on their way and the screen closes. Nothing will ever arrive, and they cannot correct the typo without navigating back in from the product details screen. The clear fix is to reject malformed addresses locally, before any request is made.

For the format check I want `Patterns.EMAIL_ADDRESS` from the platform. It is already on every Android version this code targets, and it keeps the rule out of hand-written regex. A failed check should behave like the empty check: set an inline error on the field, move focus to it, show a toast, message the handler so the loading view hides, and re-enable submission. The header comment insists that each branch messages the handler, and the new branch has to honour that.

The second weakness is duplicate requests. The code calls `tvSave.setClickable(false)`, and a comment says this blocks repeat taps. But `confirm` also routes to `accessInformationTask` and is never disabled, so tapping confirm while a request is pending starts a second post. A keyboard action would have the same problem once I add it.

Rather than scatter `setClickable` calls over two views, I'll introduce one helper. It flips both views' clickability together and records a `requesting` flag. `accessInformationTask` then returns at its very top when the flag is set, before it touches the loading view. The flag also covers triggers that aren't views at all, such as the editor action.

The flag is cleared on every path that used to call `tvSave.setClickable(true)`: empty input, malformed input and failure. On success the activity finishes, so leaving it set is harmless and in fact prevents a late tap during the finish. The not-connected branch never disables anything, and that stays true, so only its comment needs the wording widened from `tvSave` to the submit views.

Third, the public `confirm(View)` method is a separate, weaker copy of the request. It does not trim, so "   " passes its `TextUtils.isEmpty` check and is posted as whitespace. It uses an inherited `userId` rather than `RenRenLicaiApplication.getUserid()`. It shows no loading view and its callbacks are empty, so the user gets no feedback either way. It is public and takes a `View`, which is the shape a layout `android:onClick` binding needs, so I keep the signature.

Since `initListenner` already installs an `OnClickListener` on `confirm`, that code listener probably wins over any XML binding today. Still, whoever calls the method should get the same behaviour as the buttons. Delegating its body to `accessInformationTask` does that. The `emailAddress` field it used to fill stays declared; I'm not removing members just because they become unused.

Fourth, remembering the address. A user requesting materials for several products types the same address each time. I'll store the trimmed address in a private `SharedPreferences` file, but only in `onSuccess`, so a rejected or failed address is never remembered. `initView` reads it back and, if it is non-empty, puts it in the field with the cursor at the end. I use `commit()` rather than `apply()`. It works on every API level, and the write is one tiny string.

The key and file name are new, private constants. No existing stored data or server protocol depends on them, and the request parameters stay exactly as they are. To pass the address into the callback I make the local `emailAdress` final. The anonymous `RequestCallBack` needs that under the Java level this code is written for.

Fifth, keyboard submission. I set the IME option to done and install an `OnEditorActionListener` on the field. It calls `accessInformationTask` for `IME_ACTION_DONE` or `IME_ACTION_SEND`, and for a hardware Enter key-down event. It returns true only when it handled the action. Because the guard lives inside `accessInformationTask`, pressing done repeatedly while a request is pending does nothing extra. I don't force the field single-line; the layout controls that, and the Enter branch covers a multi-line field too.

Two inputs show the difference. First, the user types " user@example.com " and taps confirm. Today it is trimmed, posted, and only `tvSave` is locked, so a second confirm tap during the request posts again. With the new code it is trimmed, passes `Patterns.EMAIL_ADDRESS`, both views are locked and `requesting` is true, so the second tap returns at once. On success "user@example.com" is saved, and the next launch opens with it pre-filled.

Second, the user types "abc". Today it is posted and, on transport success, the activity closes with the success toast. With the new code the field shows "邮箱格式不正确" and takes focus, and a toast "邮箱格式不正确，请重新输入" appears. The handler hides the loading view, both views are clickable again, and no request is made.

Edge cases. A pre-filled address can still be edited; only the text present at submit time is checked and sent. A stored value that is somehow malformed is just text in the field and goes through the same check. Calling `requestFocus` fires the existing focus listener only when the field did not already have focus, and it then selects `icMail`, which is the right visual cue. The class header comment describes the task's checks and triggers, so it needs to mention the format check, the repeat-request guard, the keyboard trigger and the remembered address. The in-method comments about `tvSave` need the same update.

A test should pin down several things. Empty and malformed input must each message the handler and leave both views clickable with no post made. A second trigger while `requesting` is true must do nothing. A successful response must store the trimmed address and nothing must be stored on failure. A fresh activity must pre-fill the stored address. `confirm(View)` must now show the loading view and apply the same trimming and format rules.

@@ -1,19 +1,25 @@
 /*
  * Screen that asks for an email address and posts a request for the server to mail a product's
- * materials to it. onCreate reads productId and productType from the launching intent, and both
- * the save and confirm views route to accessInformationTask. That task shows the loading view,
- * checks connectivity and a non-empty trimmed address, then posts userId, the product fields and
- * the address to the SENDMAIL endpoint. Every exit path of the task sends a message to the
- * handler, which is what hides the loading view again.
+ * materials to it. onCreate reads productId and productType from the launching intent, and the
+ * save view, the confirm view, the keyboard's done action and confirm(View) all route to
+ * accessInformationTask. That task ignores calls while a request is pending, shows the loading
+ * view, checks connectivity and a non-empty, well-formed trimmed address, then posts userId, the
+ * product fields and the address to the SENDMAIL endpoint. Every exit path of the task sends a
+ * message to the handler, which is what hides the loading view again. The last address that was
+ * sent successfully is remembered and filled in the next time the screen opens.
  */
 package com.zenravex.renrenlicaishi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,14 @@
 	private String productType;
 	private String emailAddress;
 	private TextView confirm;
+	/** Private preference file and key holding the last address that was sent successfully. */
+	private static final String PREFS_NAME = "access_information";
+	private static final String KEY_LAST_EMAIL = "last_email_address";
+	/**
+	 * True while a SENDMAIL request is outstanding; every trigger of accessInformationTask is
+	 * ignored until it is cleared again.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,24 @@
 				}
 			}
 		});
+
+		// Lets the keyboard's done/send action (or a hardware enter key) submit the address.
+		mEmailAdressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailAdressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					accessInformationTask();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -89,6 +121,13 @@
 		tvSave = (TextView) findViewById(R.id.tv_save);
 		loadingView = (LinearLayout) findViewById(R.id.logding);
 		title.setText("获取资料");
+
+		// Prefill with the address that last received materials successfully.
+		String lastEmail = loadLastEmail();
+		if (!TextUtils.isEmpty(lastEmail)) {
+			mEmailAdressEditText.setText(lastEmail);
+			mEmailAdressEditText.setSelection(lastEmail.length());
+		}
 	}
 
 	@Override
@@ -116,19 +155,32 @@
 
 	// 获取资料
 	private void accessInformationTask() {
+		// A request is already pending; the buttons, the keyboard action and confirm(View) all
+		// land here, so one guard covers every trigger.
+		if (requesting) {
+			return;
+		}
 		// Shown before any check, so even an immediate validation failure briefly shows it; each
 		// branch below must message the handler or the view stays visible.
 		loadingView.setVisibility(View.VISIBLE);
 		if (NetworkManager.isConnection(AccessInformationActivity.this)) {
-			// Blocks repeat taps on tv_save while a request is pending; it is re-enabled on empty
-			// input and on failure, while on success the activity finishes.
-			tvSave.setClickable(false);
-			String emailAdress = mEmailAdressEditText.getText().toString()
+			// Blocks repeat submissions while a request is pending; submission is re-enabled on
+			// empty or malformed input and on failure, while on success the activity finishes.
+			setSubmitEnabled(false);
+			final String emailAdress = mEmailAdressEditText.getText().toString()
 					.trim();
 			if (TextUtils.isEmpty(emailAdress)) {
 				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(0);
-				tvSave.setClickable(true);
+				setSubmitEnabled(true);
+				return;
+			}
+			if (!isValidEmail(emailAdress)) {
+				mEmailAdressEditText.setError("邮箱格式不正确");
+				mEmailAdressEditText.requestFocus();
+				Toast.makeText(this, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(0);
+				setSubmitEnabled(true);
 				return;
 			}
 
@@ -141,6 +193,8 @@
 					new RequestCallBack() {
 						@Override
 						public void onSuccess(ResponseInfo responseInfo) {
+							// Only an address that was actually sent is remembered.
+							saveLastEmail(emailAdress);
 							Toast.makeText(context, "获取成功，请注意查收。", Toast.LENGTH_SHORT)
 									.show();
 							// finish only schedules the close, so the following handler message
@@ -154,39 +208,49 @@
 							Toast.makeText(context, "网络错误，请重试",
 									Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(0);
-							tvSave.setClickable(true);
+							setSubmitEnabled(true);
 						}
 					});
 		} else {
-			// tvSave was never disabled on this path, so only the loading view needs resetting.
+			// The submit views were never disabled on this path, so only the loading view needs
+			// resetting.
 			Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(0);
 		}
 
 	}
 
+	/**
+	 * Kept for layouts that bind android:onClick="confirm"; it goes through the same checked,
+	 * guarded request as the buttons and the keyboard action.
+	 */
 	public void confirm(View v) {
-		emailAddress = mEmailAdressEditText.getText().toString();
-		if (TextUtils.isEmpty(emailAddress)) {
-			Toast.makeText(this, "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("productId", productId);
-		params.addBodyParameter("productType", productType);
-		params.addBodyParameter("emailAddress", emailAddress);
-		PostUtils.sendPost(NetworkManager.SENDMAIL, params,
-				new RequestCallBack() {
-					@Override
-					public void onSuccess(ResponseInfo responseInfo) {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+		accessInformationTask();
+	}
+
+	/**
+	 * Enables or disables both submit views together and records whether a request is pending,
+	 * so the save view, the confirm view and the keyboard action cannot start a second request.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		requesting = !enabled;
+		tvSave.setClickable(enabled);
+		confirm.setClickable(enabled);
+	}
+
+	// 校验邮箱格式
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	private void saveLastEmail(String email) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email).commit();
 	}
 
 	public void back(View v) {
